Routes can only live in the single routes.json of the config directory. There is no way to hand a route to another player or move routes between instances or worlds except by copying the whole file by hand, which replaces everything already there. The store should be able to write all routes, or only chosen ones, to another JSON file in the same format. It should also be able to merge such a file back in, either keeping routes that already exist or replacing them. Callers need to learn how many routes were written or merged, and whether the file could not be read or written.

Right now the store knows exactly one file. `load` sets `file` to routes.json under the config directory, clears `ROUTES` and fills it from that file. `save` overwrites the same file with the contents of `ROUTES`. Routes are added through `create` and removed through `delete`, which end in `save` when they change something, and the command code also calls `save` directly. Nothing reads or writes any other file, so a route's points can only be shared by copying routes.json whole. Doing that throws away every route on the receiving side, and it only takes effect after the next `load`.

What I want is a pair of operations: export to an arbitrary file, and import from one. Both should use the exact format routes.json already has, a JSON array of `CheckpointRoute`. That way an exported file can be dropped in as a routes.json, and an old routes.json, or the routes.json.bak that `load` leaves behind, can be imported. The stored format of routes.json itself does not change.

The parsing rules in `load` are worth keeping for imported files too. Entries that are null or have no id are dropped. A null `points` becomes an empty list, so callers can rely on `size()` and `isEmpty()`. Copying that loop into a second method would let the two drift apart. So I move the reading into a private helper that opens a reader, parses with `GSON` and `LIST_TYPE`, cleans up the entries and returns the valid ones. It always closes the reader in a finally block.

`load` then only iterates the helper's result and puts each route under its lowercased id. The later entry still wins when ids differ only by case. The catch block stays as it is, and so does the unreadable flag with the rename to routes.json.bak. The comment there says the file is moved aside once closed, and that stays true because the helper closes the reader before any exception leaves it.

Failures happen at the same point as before. `fromJson` reads the whole array before any entry is put into the map, so a parse error still leaves the store empty.

Writing gets the same treatment. A private helper opens an `OutputStreamWriter` in UTF-8, calls `GSON.toJson` with `LIST_TYPE` and closes the writer, ignoring close errors as the current finally does. `save` keeps its early return when `file` is null, its `mkdirs` call and its catch of `IOException` with the same message. It just passes a snapshot of `ROUTES.values()` to the helper.

Export takes a target file and optional ids. With no ids, or a null array, it writes `all()`. Otherwise it looks each id up through `get`, so case is ignored. A null id or an unknown id is skipped, and the same route asked for twice is written once. Order follows the ids as given.

If nothing matches, export writes nothing and returns 0. An empty list for an empty store also returns 0. I think writing an empty `[]` file there would only confuse the person who asked for it. Before writing, export creates the parent directories of the absolute path. I use the absolute path because a bare file name has no parent. It returns the number of routes written, or -1 with a log line on an `IOException`. It never touches `ROUTES` or routes.json.

Import is the more delicate half. Within the imported file I first collapse ids by lowercase into a `LinkedHashMap` so the later entry wins. That matches `load` instead of depending on which duplicate happens to be met first. Then each incoming route is merged. If the key already exists and replace is false, the route is skipped. Otherwise it is put.

A replaced route keeps its old position in `ROUTES`, because a `LinkedHashMap` put on an existing key does not change insertion order. The save order therefore stays stable, and I mention that in the doc. The method saves only when the count is positive, in the same spirit as `delete`. It returns the count, or -1 if reading failed for any reason: a missing file, an I/O error, or bad JSON.

Unlike `load`, import does not move a broken source file aside. That file is not the store's own, and renaming someone's file on a failed import would be surprising.

Some alternatives the code suggests, and why I pass on them. One is to reuse `load` by pointing it at another directory. That clears the store and rebinds `file`, so the next `save` would go to the wrong place. Another is to expose the routes list and let callers serialise it themselves. That would duplicate the `GSON` and `LIST_TYPE` handling, and the null-points fix would probably be forgotten.

An exporting option on `save` would mix the persistent file with one-off targets. Keeping import and export as separate methods leaves `load`, `save`, `get`, `all`, `create` and `delete` behaving as today. The command code that calls `create`, `get`, `save`, `delete` and `all` keeps compiling unchanged, and so does the mod startup that calls `load`.

One edge case remains. Import before `load` works on the in-memory map, but `save` is a no-op while `file` is null. A later `load` then clears those routes. That is consistent with how `create` already behaves before load.

Two examples. Suppose routes.json holds entries with ids "Mine" and "mine". Under the present lines, `load` ends with one key "mine" mapped to the second entry. Under the new lines the result is identical.

Now suppose the store holds "mine" and an import file contains "Mine" and "farm". `importFrom(f, false)` adds "farm", leaves the existing route untouched and returns 1. `importFrom(f, true)` puts the file's "Mine" route under key "mine" in its old position, adds "farm" and returns 2. Today neither result is reachable without hand-editing routes.json.

`exportTo(t, "MINE", "nope", "mine")` with only "mine" stored writes a one-element array and returns 1. `exportTo(t, "nope")` returns 0 and creates no file.

Tests should pin down several things. Export followed by import into an empty store should round-trip ids and points. A null `points` in an imported file should come back as an empty list. Entries without an id should be dropped. The skip-versus-replace counts should match the example above. Order should be kept on replace. Import of a missing or malformed file should return -1 and leave `ROUTES` and routes.json as they were. `load` should still move an unreadable routes.json to routes.json.bak.

@@ -21,7 +21,8 @@
 
 /**
  * Registro em memoria das rotas de checkpoint, persistido em routes.json no
- * diretorio de configuracao.
+ * diretorio de configuracao. Rotas tambem podem ser exportadas para outro arquivo JSON no mesmo
+ * formato e importadas de volta.
  */
 public final class CheckpointRouteStore {
 
@@ -51,23 +52,11 @@
             return;
         }
 
-        Reader reader = null;
         boolean unreadable = false;
         try {
-            reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8);
-            List<CheckpointRoute> list = GSON.fromJson(reader, LIST_TYPE);
-            if (list != null) {
-                for (CheckpointRoute route : list) {
-                    // Entries without an id are dropped. Null point lists become empty so callers
-                    // can use size() and isEmpty(). Ids that differ only by case collide, and the
-                    // later one wins.
-                    if (route != null && route.id != null) {
-                        if (route.points == null) {
-                            route.points = new ArrayList<CheckpointRoute.Point>();
-                        }
-                        ROUTES.put(route.id.toLowerCase(), route);
-                    }
-                }
+            // Ids that differ only by case collide, and the later one wins.
+            for (CheckpointRoute route : readRoutes(file)) {
+                ROUTES.put(route.id.toLowerCase(), route);
             }
         } catch (Exception e) {
             // Read or parse errors are logged, not rethrown. The store is left empty if parsing
@@ -75,13 +64,6 @@
             // next save doesn't overwrite it.
             System.err.println("[EisenWaypoints] Failed to read routes.json, moved to routes.json.bak: " + e);
             unreadable = true;
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
         if (unreadable) {
             // An earlier backup is removed first, because renameTo fails on Windows when the target
@@ -92,6 +74,35 @@
         }
     }
 
+    /**
+     * Reads a file in the routes.json format. Entries without an id are dropped and null point
+     * lists become empty so callers can use size() and isEmpty(). The reader is closed before any
+     * read or parse error reaches the caller.
+     */
+    private static List<CheckpointRoute> readRoutes(File source) throws IOException {
+        Reader reader = new InputStreamReader(new FileInputStream(source), StandardCharsets.UTF_8);
+        try {
+            List<CheckpointRoute> list = GSON.fromJson(reader, LIST_TYPE);
+            List<CheckpointRoute> valid = new ArrayList<CheckpointRoute>();
+            if (list != null) {
+                for (CheckpointRoute route : list) {
+                    if (route != null && route.id != null) {
+                        if (route.points == null) {
+                            route.points = new ArrayList<CheckpointRoute.Point>();
+                        }
+                        valid.add(route);
+                    }
+                }
+            }
+            return valid;
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     /** Salva routes.json. */
     public static void save() {
         // Does nothing before load() has set the file.
@@ -100,19 +111,23 @@
         }
         file.getParentFile().mkdirs();
 
-        Writer writer = null;
         try {
             // Overwrites the file in place.
-            writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
-            GSON.toJson(new ArrayList<CheckpointRoute>(ROUTES.values()), LIST_TYPE, writer);
+            writeRoutes(file, new ArrayList<CheckpointRoute>(ROUTES.values()));
         } catch (IOException e) {
             System.err.println("[EisenWaypoints] Failed to save routes.json: " + e);
+        }
+    }
+
+    /** Writes routes in the routes.json format, closing the writer even when writing fails. */
+    private static void writeRoutes(File target, List<CheckpointRoute> routes) throws IOException {
+        Writer writer = new OutputStreamWriter(new FileOutputStream(target), StandardCharsets.UTF_8);
+        try {
+            GSON.toJson(routes, LIST_TYPE, writer);
         } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException ignored) {
-                }
+            try {
+                writer.close();
+            } catch (IOException ignored) {
             }
         }
     }
@@ -145,4 +160,72 @@
         }
         return removed;
     }
+
+    /**
+     * Merges routes from a file in the routes.json format into the store. Within the file, ids that
+     * differ only by case collide and the later one wins, as in load(). A route whose id already
+     * exists, ignoring case, is skipped unless replace is true; a replaced route keeps its old
+     * position in the save order. Saves when anything changed. Returns the number of routes added
+     * or replaced, or -1 if the file could not be read. A broken source file is left where it is.
+     */
+    public static int importFrom(File source, boolean replace) {
+        List<CheckpointRoute> list;
+        try {
+            list = readRoutes(source);
+        } catch (Exception e) {
+            System.err.println("[EisenWaypoints] Failed to import routes from " + source.getName() + ": " + e);
+            return -1;
+        }
+        Map<String, CheckpointRoute> incoming = new LinkedHashMap<String, CheckpointRoute>();
+        for (CheckpointRoute route : list) {
+            incoming.put(route.id.toLowerCase(), route);
+        }
+        int count = 0;
+        for (Map.Entry<String, CheckpointRoute> entry : incoming.entrySet()) {
+            if (!replace && ROUTES.containsKey(entry.getKey())) {
+                continue;
+            }
+            ROUTES.put(entry.getKey(), entry.getValue());
+            count++;
+        }
+        if (count > 0) {
+            save();
+        }
+        return count;
+    }
+
+    /**
+     * Writes routes to another file in the routes.json format, leaving the store and routes.json
+     * untouched. With no ids every route is written; otherwise the matching routes are written in
+     * the order given, ignoring case, unknown ids and repeats. Nothing is written when there is
+     * nothing to export. Returns the number of routes written, or -1 if writing failed.
+     */
+    public static int exportTo(File target, String... ids) {
+        List<CheckpointRoute> routes;
+        if (ids == null || ids.length == 0) {
+            routes = all();
+        } else {
+            routes = new ArrayList<CheckpointRoute>();
+            for (String id : ids) {
+                CheckpointRoute route = get(id);
+                if (route != null && !routes.contains(route)) {
+                    routes.add(route);
+                }
+            }
+        }
+        if (routes.isEmpty()) {
+            return 0;
+        }
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try {
+            writeRoutes(target, routes);
+        } catch (IOException e) {
+            System.err.println("[EisenWaypoints] Failed to export routes to " + target.getName() + ": " + e);
+            return -1;
+        }
+        return routes.size();
+    }
 }
